The library search result screen hands every hit to the list at once. A broad search can return a long list, and each row is probably built with the user's context and credentials, so all of that work is done up front. The user then has to scroll through everything to get anywhere. The screen should show the hits one page at a time, with a row at the bottom of the list that reveals the next page and says how many hits remain. The count line above the list should still report every hit, exactly as it does today. Tapping a hit must still open that same hit. Coming back from a hit's detail should keep the pages already opened.

Today onActivityCreated builds one LibrarySearchAdapter over librarySearchResponse.getSearchItems() and sets it on the list straight away. Whatever size that list has, the ListView is backed by all of it. The adapter also receives educationalContext and credentials, so each row probably does per-hit work such as loading extra details. A broad query therefore fronts all of that, and the user has no sense of how deep the list goes except for the count line.

The count line is built right after the adapter is set. One item gives "1 resultado", zero gives "Nenhum resultado", and anything else gives "%d resultados" formatted with Locale.getDefault(). I want this line to keep counting every hit, not only the visible ones, so I leave that block alone. It still reads getSearchItems().size(). For 57 hits it keeps saying "57 resultados", now and after the change.

The click handler is the delicate part. It takes position and indexes getSearchItems() with it. The comment there says rows and items have to stay in the same order. If the list shows only a prefix of the items, that still holds, because row n of the prefix is item n of the full list. Adding a footer row changes things, though. The ListView reports the footer with a position equal to the number of hit rows. Indexing the full list with that position would return the first hidden hit and open the wrong detail. So the click handler has to send any position at or beyond the shown count to the "show more" action and return early. Only smaller positions go on to the existing lookup and listener call.

I handle the footer click through onItemClick rather than giving the footer its own click listener. That keeps one path for every row tap, and the position check doubles as the guard against the off-by-one I just described. The footer is added with isSelectable true so the list delivers its clicks.

The page size becomes a constant of 20. The number of hits shown, shownCount, is a field on the fragment, not on the view. That matters for the back stack. When the user opens a hit's detail and then comes back, the fragment instance survives but onCreateView and onActivityCreated run again with a fresh ListView. Because shownCount is kept, the pages already opened come back. onActivityCreated only sets the first page when shownCount is still zero: Math.min(PAGE_SIZE, size). An empty response leaves it at zero, which is harmless. It simply recomputes zero each time.

The footer itself is a plain TextView created from the inflater's context, centred, with 16dp of padding converted through the display density. I build it in code because the layout library_search_result is shared resource territory, and a single row of text does not justify a new layout file. It has to be added in onCreateView, before onActivityCreated sets the adapter. On older Android versions the list only wraps its adapter for headers and footers if one exists when setAdapter runs.

The binding moves into a helper, bindResults. It sets a new LibrarySearchAdapter over a copy of items.subList(0, shownCount). I copy into a new ArrayList rather than passing the subList view for two reasons. The adapter's constructor might be declared over ArrayList rather than List. And a copy cannot be disturbed if the response list is ever touched. The helper then updates the footer. If hits remain, the text becomes "Mostrar mais (N restantes)", or "Mostrar mais (1 restante)" for a single hit, formatted with Locale.getDefault() like the count line. If nothing remains, the footer is removed with removeFooterView. I remove it rather than hiding it with GONE, because a gone footer inside a ListView can still leave a blank slot. Removal also guarantees the click handler never sees a position at or beyond shownCount once everything shows.

showMoreResults records the first visible position and the top offset of the first child before anything changes. It raises shownCount by a page, capped at the total, rebinds, and then calls setSelectionFromTop with the recorded values. Without that, setting a fresh adapter would jump the list back to the top, and the user would lose their place right after asking for more. Rebuilding the adapter instead of appending to its backing list avoids depending on how LibrarySearchAdapter stores its data, which I would otherwise still have to check. After the first bind the footer is only removed, never added again, so the later setAdapter calls always run with the footer still in place while hits remain.

Take 57 hits as an example. Today the list gets all 57 rows and the count says "57 resultados". With the change the count still says "57 resultados". The list shows 20 rows plus a footer reading "Mostrar mais (37 restantes)", and tapping row 5 opens item 5 as before. Tapping the footer, which sits at position 20, shows 40 rows and "Mostrar mais (17 restantes)". A second tap shows all 57 and removes the footer. With 12 hits the first page already covers everything. The footer is removed on the first bind, and the screen behaves exactly as it does today: 12 rows, "12 resultados", no extra row. With zero hits the list stays empty and the text reads "Nenhum resultado", also unchanged.

The file's header comment says onActivityCreated sets an adapter over the response's search items. It also needs to say that only a first page is bound, that the count covers every hit, and that a footer row reveals more. The click-handler comment is updated to say the adapter's list is a prefix of the search items, which is why the direct index still holds. Two imports are needed for List and ArrayList, plus one for Gravity. The public surface stays the same: newInstance, the listener interface, and the public fields keep their names and meaning. Home's call and the tests' use of the fragment are unaffected.

A test should pin down several things. For a response with more than twenty items, the adapter holds exactly twenty and the footer text names the remainder, while the count line shows the full total. A click on the footer position grows the shown count by twenty and does not call onSeeDetailClick. A click on row zero still hands the first search item to the listener. Once the last page is open, the footer is gone and the shown count equals the total. For a response of twenty or fewer items, the list count matches today's and no footer row exists.

@@ -1,14 +1,16 @@
 /*
  * Lists the hits of a library search that newInstance hands over, shows a count line above them
  * and passes the tapped hit to the listener. onActivityCreated reads Home's context and
- * credentials, sets an adapter over the response's search items and picks the count text. A click
- * takes the row position as an index into that same search-item list.
+ * credentials, sets an adapter over the first page of the response's search items and picks the
+ * count text, which always counts every hit. A footer row reveals the next page of hits. A click
+ * on a hit takes the row position as an index into that same search-item list.
  */
 package com.velsatro.vmobile.ui.fragment.library;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.velsatro.vmobile.ui.adapter.library.LibrarySearchAdapter;
 import com.velsatro.vmobile.ui.fragment.FragmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 
@@ -42,6 +46,19 @@
     private UserCredentials credentials;
     private ListView listView;
     private TextView txtTotalResults;
+    /**
+     * Hits revealed at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row at the bottom of the list that reveals the next page; it is removed once every hit shows.
+     */
+    private TextView footerShowMore;
+    /**
+     * How many hits the list shows. It lives on the fragment, not the view, so coming back from a
+     * detail screen keeps the pages already opened.
+     */
+    private int shownCount;
     public LibrarySearchResultListener listener;
     /**
      * Set only by newInstance; it must be non-null before onActivityCreated, which reads its item
@@ -68,11 +85,25 @@
         listView = (ListView) view.findViewById(R.id.library_search_result_list);
         txtTotalResults = (TextView) view.findViewById(R.id.search_total_results);
 
+        // The footer has to be in place before the adapter is set in onActivityCreated.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerShowMore = new TextView(inflater.getContext());
+        footerShowMore.setGravity(Gravity.CENTER);
+        footerShowMore.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footerShowMore, null, true);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hit rows come first, so any position past them is the footer row.
+                if (position >= shownCount) {
+                    showMoreResults();
+                    return;
+                }
+
                 // The position is used directly as an index into the list the adapter was built
-                // from, so rows and items have to stay in the same order.
+                // from, which is a prefix of the search items, so rows and items have to stay in
+                // the same order.
                 SearchItems searchItem = librarySearchResponse.getSearchItems().get(position);
                 listener.onSeeDetailClick(searchItem);
             }
@@ -89,7 +120,10 @@
         credentials = ((Home) getActivity()).getCredentials();
 
         // Casting to Home above means this screen only works inside that activity.
-        listView.setAdapter(new LibrarySearchAdapter(getContext(), librarySearchResponse.getSearchItems(), educationalContext, credentials));
+        // The first visit opens one page; a later visit keeps the pages already opened.
+        if (shownCount == 0)
+            shownCount = Math.min(PAGE_SIZE, librarySearchResponse.getSearchItems().size());
+        bindResults();
 
         // One item gives "1 resultado"; Locale.getDefault() decides how the digits are written.
         if (librarySearchResponse.getSearchItems().size() == 1)
@@ -104,6 +138,35 @@
         }
     }
 
+    /**
+     * Sets an adapter over the hits shown so far and keeps the footer in step with what is left.
+     */
+    private void bindResults() {
+        List<SearchItems> items = librarySearchResponse.getSearchItems();
+        listView.setAdapter(new LibrarySearchAdapter(getContext(), new ArrayList<SearchItems>(items.subList(0, shownCount)), educationalContext, credentials));
+
+        int remaining = items.size() - shownCount;
+        if (remaining == 1)
+            footerShowMore.setText("Mostrar mais (1 restante)");
+        else if (remaining > 1)
+            footerShowMore.setText(String.format(Locale.getDefault(), "Mostrar mais (%d restantes)", remaining));
+        else
+            listView.removeFooterView(footerShowMore);
+    }
+
+    /**
+     * Opens the next page of hits and keeps the rows the user was looking at in place.
+     */
+    private void showMoreResults() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
+        shownCount = Math.min(shownCount + PAGE_SIZE, librarySearchResponse.getSearchItems().size());
+        bindResults();
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
     @Override
     public void onBackPressed() {
     }
